Starting a seller sign-in always opens the provider's login URL as it comes, so a screen cannot pass context such as a language. Let callers optionally supply extra query parameters for that URL, refusing any that clash with the challenge parameter. Existing callers must see no difference.

Today startAuthFlow takes no arguments and builds its address straight from redirectProvider.getLoginUrl(), parsed and turned into a builder. Nothing between that line and the generation of the verifier lets a caller contribute to the query. A screen that knows something useful for the login page, say the language, would have to register a different RedirectProvider just to carry one value, which is a heavy way to express something that belongs to a single sign-in attempt.

I want the parameters to arrive with the call that starts the flow. A setter on the view model would leave state behind that leaks into the next attempt, and a map argument avoids that. The no-argument form stays and passes an empty map, because LoginStatusHandler and EnterPasswordSellerListener both call it that way. Appending through the existing Uri.Builder also means keys and values are encoded by the platform, so callers hand over plain text.

Take a login URL whose query is src=app. At the point where the verifier work begins, the builder now holds src=app whatever the caller knows. With a map of lang to de it will hold src=app&lang=de, and with the empty map it still holds src=app. A value such as "a b" goes in as a%20b. If the URL already has a lang parameter, the caller's one is added after it and does not replace it; which of the two wins is up to the login page. Several entries follow the map's own iteration order, so a caller who cares about order should pass an ordered map.

The name chg is the one clash I want to rule out, since the flow supplies that parameter itself and two of them would be ambiguous. I reject it with an IllegalArgumentException ahead of the try block, so a bad call fails before the login status is touched. A test should pin down three things: the no-argument call yields no additional parameters, supplied ones appear encoded after the existing query, and a map containing chg throws without changing the status.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -51,6 +53,17 @@
     }
 
     public final void startAuthFlow() {
+        startAuthFlow(Collections.emptyMap());
+    }
+
+    /**
+     * Starts the flow with extra query parameters on the login URL. The flow adds "chg" itself, so
+     * callers may not supply it.
+     */
+    public final void startAuthFlow(Map<String, String> extraParameters) {
+        if (extraParameters.containsKey("chg")) {
+            throw new IllegalArgumentException("chg is reserved for the code challenge");
+        }
         try {
             Uri uri;
             // Status is set before any URL or digest work, so if a later step throws, the status
@@ -63,6 +76,10 @@
                 redirectProvider = RedirectProvider.class.newInstance();
             }
             Uri.Builder builder = Uri.parse(redirectProvider.getLoginUrl()).buildUpon();
+            // Appended after any query the login URL already has; nothing there is replaced.
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             // random code verifier and its SHA-256 challenge
             SecureRandom secureRandom = new SecureRandom();
             byte[] bArr = new byte[43];
